WarpLinearLayout ignores the margins of its children. A layout_margin written in XML is silently lost, and margins on params passed in from code have no effect: children sit exactly 4dp apart and rows are sized as if no margin existed. Children should get the margins they ask for on all four sides, with row breaks, group height and final positions all agreeing. The 4dp spacing stays and margins add to it, so existing children that already carry margins will move. Children without margins, and children added with plain width and height params, must look and work as they do today.

The group measures each child with measureChild, which takes only the group's own padding off the specs, and then treats getMeasuredWidth() and getMeasuredHeight() as all the room the child needs. onLayout does the same and places the child at the padding plus x and y. Nothing in either walk looks at a margin, so a margin can affect neither the row breaks, nor the height, nor the position.

There is a second cause one step earlier. The class does not say what kind of params it wants for children inflated from XML, so it gets the ViewGroup default, which is a plain LayoutParams holding a width and a height. The layout_margin attributes are never read at all. Fixing only the arithmetic would help children whose params are built in code and leave XML children as they are, so generateLayoutParams(AttributeSet) has to return MarginLayoutParams as well. I do the same in generateDefaultLayoutParams, with the same wrap_content on both axes, so that a child added without params can have margins set on it later.

The simplest idea for the walk is to shift each child by its left and top margin in onLayout and leave the rest alone. That is wrong, because the header comment states the constraint: both loops must break rows identically or the placed rows do not match the measured height. Instead I make w and h mean the outer size of the child, margins included, in both loops. The break test, the advance of x and the row height then work on the right numbers without changing their form, and only the call to layout has to separate the margin from the child itself.

Take a bounded inner width of 100, a gap of 4, no padding, and two children 40 wide and 20 high, each with left and right margins of 10 and a top margin of 6. At present the first child moves x to 44, the second gives 44 + 40 = 84, which fits, and both share one row of height 20 with the second starting at 44. With outer sizes, each child is 60 by 26. The first moves x to 64, and 64 + 60 = 124 exceeds 100, so the second starts a new row. The height becomes 26 + 4 + 26 = 56. The first child lands at 10, 6, 50, 26 and the second at 10, 36, 50, 56, so the last one ends exactly at the measured height.

The margins also have to come off the specs a child is measured with, not just be added afterwards. A match_parent child in a group with an exact inner width of 100 and margins of 10 on each side is measured at 100 today. If I only added the margins, its outer width would be 120 and it would run past the right edge. By passing padding plus margins to getChildMeasureSpec it is measured at 80, its outer width is 100, and it is placed from 10 to 90.

The platform offers measureChildWithMargins for this, but it casts the child's params to MarginLayoutParams. Today the group works with any params, and code may set plain ones on a child that is already attached; with that cast such a child would crash the next measure pass. Overriding checkLayoutParams and converting on add does not cover that case, and it would also swap the caller's params object for another one. I prefer a small helper, marginsOf, which returns the params as they are when they carry margins and otherwise a copy with the same width and height and zero margins. The copy costs a small allocation per pass, but only for children given plain params explicitly.

For children without margins every sum reduces to what is there now: the spec loses only the padding, w and h equal the measured size, and the position is padding plus x and y. The 4dp gap remains between outer boxes. Margins of neighbours are not merged, so a right margin of 10 next to a left margin of 10 gives 24 at density 1. This is how margins behave in other view groups, and it keeps the walk simple.

Negative margins are accepted and make the outer box smaller, which allows overlap. The one odd case is a child whose margins cancel its whole width and the gap too: x then stays at or below zero, and the x > 0 test treats the row as still empty. Both loops do this alike, so they still agree, and I see no reason to complicate the break rule for it.

Layouts whose children already carry margins will change, which is the point of the fix but deserves a look. The bus line details screen holds one of these groups in mWarpLayoutBusId, probably filled from code; it still has to be checked whether its children were given margins that had no effect until now.

Tests should pin the two-child example above, both the measured height and the two positions, and the match_parent child that ends up 80 wide. One case should inflate a child from XML with layout_margin, since that path depends on the params override and not on the arithmetic. Another should set plain LayoutParams on an attached child and expect the same bounds as before.

@@ -1,7 +1,8 @@
 /*
  * Measuring and layout run the same row-breaking walk over the visible children: the first to size
  * the group, the second to place each child. Both loops must keep the same break rule, or the
- * placed rows would not match the measured height. GONE children take no space.
+ * placed rows would not match the measured height. In both, the size of a child includes its
+ * margins. GONE children take no space.
  */
 package com.garvoza.cityzen.coremodel.widget;
 
@@ -12,7 +13,7 @@
 
 /**
  * Lays its children out in rows, left to right, starting a new row when the next child does not
- * fit; rows and children are 4dp apart.
+ * fit; rows and children are 4dp apart, in addition to the margins of the children.
  */
 public class WarpLinearLayout extends ViewGroup {
     private final int mSpace;
@@ -24,6 +25,29 @@
     public WarpLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSpace = Math.round(4 * getResources().getDisplayMetrics().density);
+    }
+
+    // The ViewGroup default reads only width and height, which would lose layout_margin from XML.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the child's params with their margins. Plain params are allowed too; they count as
+     * having no margins.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) lp;
+        }
+        return new MarginLayoutParams(lp);
     }
 
     @Override
@@ -40,9 +64,16 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // measureChild takes this group's padding off the given specs.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            MarginLayoutParams lp = marginsOf(child);
+            int marginX = lp.leftMargin + lp.rightMargin;
+            int marginY = lp.topMargin + lp.bottomMargin;
+            // The given specs cover the whole group, so its padding and the child's margins come
+            // off them.
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight() + marginX, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom() + marginY, lp.height));
+            int w = child.getMeasuredWidth() + marginX;
+            int h = child.getMeasuredHeight() + marginY;
             // The x > 0 test puts a child wider than the row on a row of its own, instead of
             // leaving an empty row before it. With maxWidth 100, a 4px gap and three 40px
             // children, x becomes 44 and then 88. The third child gives 88 + 40 = 128 > 100 and
@@ -57,7 +88,7 @@
             // widest.
             x += w + mSpace;
             widest = Math.max(widest, x - mSpace);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, h);
         }
         height += rowHeight;
         // When the width is bounded, the group asks for the whole available width, not just the
@@ -80,14 +111,18 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginsOf(child);
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + w > maxWidth) {
                 y += rowHeight + mSpace;
                 x = 0;
                 rowHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            // w and h include the margins; the child itself gets only its measured size.
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + mSpace;
             rowHeight = Math.max(rowHeight, h);
         }
